A query that fails looks the same to its caller as a query that matches nothing. In both cases the handler works from an empty list, and the reason appears only in the log. A config whose provider kind is not recognised also ends in an empty list, without any error. Code that runs a query should be able to ask, if it wants to, to be told that the query failed, at which step, and with which exception. Results, log texts and the behaviour of existing callers must stay as they are.

doQuery has three ways of arriving at an empty list, and a caller cannot tell them apart. The provider may simply have no matching rows. Something may throw, in which case the catch block logs the exception and calls adapter.handleQuery with emptyList. Or the provider may be of a kind that none of the branches recognise, in which case entities is set to emptyList and the handler runs as usual.

Only the first case is an honest answer. The second leaves an error line in the log, which a program cannot react to. The third does not even raise an error, because the existing comment treats an unknown kind as harmless. A feature that falls back to defaults on an empty result therefore does the same thing when a converter is broken as when the config is really empty.

The need is an additional signal, not a different result. Rethrowing from the catch block would be the shortest way to expose failures, but the comment there promises that callers get a result and not the exception. Returning null is no better: the return type is already R?, and the handler is meant to decide the value. So the handler call and its arguments stay, and the information travels beside them.

I use an optional listener kept on the instance and set through reportFailuresTo. The method returns the query itself, so it fits between creating a query and running it. One known caller chains create directly into queryEntities, and that chain keeps compiling and behaving as before because it never sets a listener. An extra parameter on create or doQuery would also be possible, but default arguments do not help Java callers, who would have to pass the new argument. A separate method leaves the existing signatures alone.

A bare exception would not say enough. The same exception type can come from reading the provider, from converting a row or from the handler, and these call for different reactions. I therefore pass a small QueryFailure with the config code, a QueryStage and the cause. The config code lets one listener serve several queries. The cause is nullable because an unrecognised provider kind involves no exception, and inventing one just to fill the field would be misleading.

The stage is a local variable in doQuery, so two queries running on the same instance cannot overwrite each other's stage. It starts as QUERY, which also covers prepareProvider in the EntityDBProvider branch, since that is still preparation for the read. To separate reading from row conversion, I store the filtered rows in a local value first, set the stage to CONVERT, and then map. filterNotNull and map are both eager on lists, so the split keeps the order of work: all rows are read and filtered before the first convert call, just as today.

Take an EntityDBProvider that returns three rows, where handler.convert throws an IllegalStateException on the third. Under the present lines the two converted rows are discarded, the log receives "query entities failed , reason is" followed by the exception, and the adapter is called with an empty list. Under the new lines all of that still happens, but between the log entry and the adapter call the listener receives stage CONVERT with that IllegalStateException as its cause. If the provider returns no rows at all, the adapter gets an empty list and the listener is not called, which is exactly the distinction that is missing now.

For an unrecognised provider kind, the present lines hand the adapter an empty list and write only the ordinary debug entry. With the change, the listener first receives stage PROVIDER with a null cause, and the query then continues normally. I keep this out of the error log, because the log output should not change for callers who did not ask for anything. The comment in that branch has to mention the listener, since the event is no longer silent for everyone.

The handler deserves some care because its first call sits inside the try block. If it throws on the real entities, the catch block calls it a second time with an empty list. That behaviour stays, and the listener sees stage HANDLE before the second call. If the second call throws as well, the exception escapes as it does today and there is no second report for it. An unknown provider followed by a throwing handler gives two reports, PROVIDER and then HANDLE, which is accurate because two separate things went wrong.

A listener is foreign code running inside the query, so its own exceptions must not leak. One thrown from the catch block would reach the caller in place of the handler's result. One thrown from the unknown-provider branch would land in the catch block and be reported as a failed read. reportFailure therefore catches and logs such an exception, and the query carries on. It catches Exception, the same breadth that doQuery uses.

The listener runs synchronously on whichever thread executes doQuery. The asynchronous variant probably reaches doQuery from a worker thread, so the field is volatile and a listener set beforehand is seen there. reportFailure reads the field once into a local value, which means that clearing it concurrently cannot cause a null call. The listener has to be set before the query starts, because earlier failures are not replayed, and the documentation of reportFailuresTo should say so.

Tests should pin down one failure per stage: a provider that throws on query, a converter that throws on one row, a handler that throws on its first call, and an unrecognised provider kind. Each should check the stage, the cause and that the handler still receives an empty list after the report. Two more cases matter: a successful query with no rows must produce no report, and a listener that throws must leave the returned value unchanged. Whether the asynchronous variant passes through the same path still has to be checked with a test of its own.

@@ -4,7 +4,8 @@
  * doQuery then branches on the provider's kind. Only for an EntityDBProvider does it first call
  * prepareProvider, which rewrites the query maps through the entity converter at most once per
  * instance, tracked by an atomic flag. Any exception is logged, and the handler then gets an empty
- * list.
+ * list. A caller that has to tell such a failure from an empty result can set a listener with
+ * reportFailuresTo.
  */
 package com.heytap.nearx.cloudconfig.impl
 
@@ -27,6 +28,10 @@
 
     //当前Query是否已经使用过转换器
     private val queryApplied = AtomicBoolean(false)
+
+    //查询失败的监听，查询可能运行在其他线程
+    @Volatile
+    private var failureListener: ((QueryFailure) -> Unit)? = null
 
     /**
      * Resolved once from the config type at construction, so later changes to the config type do
@@ -77,7 +82,33 @@
     }
 
 
+    /**
+     * Sets the listener that is told when a query on this instance fails, and returns this instance
+     * so that the call can be chained. A later call replaces the listener, and null removes it.
+     * The listener runs on the thread that runs the query, before the handler gets the empty list.
+     * Failures that happened before it was set are not replayed.
+     */
+    fun reportFailuresTo(listener: ((QueryFailure) -> Unit)?): ConfigQuery<T> {
+        failureListener = listener
+        return this
+    }
+
+    /**
+     * An exception thrown by the listener is logged and goes no further, so it cannot take the
+     * place of the query result.
+     */
+    private fun reportFailure(failure: QueryFailure) {
+        val listener = failureListener ?: return
+        try {
+            listener(failure)
+        } catch (e: Exception) {
+            Logger.e(cloudConfig.logger, "Query[$configCode]", "failure listener failed , reason is $e")
+        }
+    }
+
     fun <R> doQuery(queryParams: QueryParams, adapter: QueryHandler): R? {
+        //当前执行到的阶段，仅用于失败上报
+        var stage = QueryStage.QUERY
         try {
             val entityProvider = provider
             val entities: List<Any?>?
@@ -85,7 +116,9 @@
                 val handler = prepareProvider(queryParams, DbEntity::class.java)
                 // Null rows are dropped, and each remaining row is converted. If there is no
                 // converter, or convert returns null, the raw DbEntity is kept in the list.
-                entities = entityProvider.query(queryParams).filterNotNull()
+                val rows = entityProvider.query(queryParams).filterNotNull()
+                stage = QueryStage.CONVERT
+                entities = rows
                         .map {
                             val entity = handler?.convert(it)
                             entity ?: it
@@ -95,23 +128,49 @@
             } else if (entityProvider is EntityListProvider) {
                 entities = entityProvider.query(queryParams)
             } else {
-                // An unknown provider kind is not an error: the handler still runs, with an empty
-                // list.
+                // An unknown provider kind does not stop the query: the handler still runs, with an
+                // empty list. Only the failure listener is told about it.
+                reportFailure(QueryFailure(configCode, QueryStage.PROVIDER, null))
                 entities = emptyList()
             }
             Logger.d(cloudConfig.logger, "Query[$configCode]",
                     "\n" + queryParams + ", \n" + "EntityProvider：" + entityProvider.javaClass.simpleName
                             + ", \n" + "QueryResult：" + entities)
+            stage = QueryStage.HANDLE
             // Both casts are unchecked, so a wrong R or T surfaces only where the caller uses the
             // value.
             return adapter.handleQuery<T>(queryParams, entities as List<T>) as R
         } catch (e: Exception) {
             Logger.e(cloudConfig.logger, "Query[$configCode]", "query entities failed , reason is $e")
+            reportFailure(QueryFailure(configCode, stage, e))
             // On failure the handler still decides the return value, now from an empty list, so
             // callers get a result rather than the exception.
             return adapter.handleQuery<T>(queryParams, emptyList<T>()) as R
         }
     }
+
+    /**
+     * The step at which a query failed.
+     */
+    enum class QueryStage {
+        //provider类型未知，没有执行查询
+        PROVIDER,
+
+        //准备查询条件或读取数据
+        QUERY,
+
+        //将数据库记录转换为实体
+        CONVERT,
+
+        //QueryHandler处理查询结果
+        HANDLE
+    }
+
+    /**
+     * Describes one failure of a query for configCode. The cause is null only for
+     * QueryStage.PROVIDER, where nothing was thrown.
+     */
+    class QueryFailure(val configCode: String, val stage: QueryStage, val cause: Exception?)
 
     companion object {
 
